The settings and alarm tests spell out the same Robolectric steps over and over: idling the main looper, clicking a view by id, building a new Storage to read one key, firing the next scheduled alarm, and typing a notification period, saving and checking that 5 comes out. The profile fields are also reached through bare positions 1 to 4 that only a comment explains. This makes the tests slow to read and easy to get subtly out of step. The tests should say once how each step is done and read as the scenario they check, with every current assertion kept.

This test class drives SettingsActivity and the offline-streams receiver against the server stub it inherits. Each test is short, but much of its text is repeated plumbing rather than the behaviour being checked. The main looper is idled in open() and twice more in the profile test, once more in the first test, always as shadowOf(Looper.getMainLooper()).idle(). Buttons are pressed as settings.findViewById(id).performClick() seven times in total. Stored values are read through a fresh new Storage(context()).load(key) in three places, while the alarm test builds a local Storage only so its two waitFor lambdas can read one key. Alarms are fired with the slightly awkward alarms().fireAlarm(alarms().peekNextScheduledAlarm()), which asks Robolectric for the shadow twice on one line, and that line appears twice.

The worst repetition is in the first test. Three times it sets the period field to some text, presses save and asserts that Config.NOTIFICATION_PERIOD is 5. The three rounds differ only in the text typed ("0", "" and "99999999999"). Because the steps are written out each time, a reader has to compare three blocks to see that they are the same check. A future case, such as a negative period, would have to copy all three lines again.

The field positions are a smaller issue of the same kind. The test reaches the profile form through views(...) and then fields.get(1) up to fields.get(4). A comment says which position is which. The form order is a fact of the layout, and the test depends on it. It should be stated once, by name, so that fields.get(PERIOD) reads as what it is and the comment cannot drift from the numbers.

I want small private helpers in the test class, each covering one step, and named constants for the four positions. idleMainLooper() runs the posted tasks. press(settings, id) clicks a view. stored(key) reads a key from a new Storage. fireNextAlarm() fetches the alarm shadow once and fires what it has scheduled next. savePeriod(settings, period, text) types a period, saves, and asserts the fallback of 5 in Config. The names are deliberately specific. The class extends ServerTest, which probably has helpers of its own (context(), views, waitFor, setStatic, openMainScreen), and a short name like idle or click could clash with an inherited method of the same signature.

I considered a different approach for the period rounds: a loop over the three texts. It does not fit. The rounds are not identical in what follows them. After "0" the test also checks the API URI and the stored login, then idles and checks that the field itself now shows "5". After the long number it checks the stored NOTIFICATION_PERIOD. A loop would push those extra checks into conditions. A helper call per round keeps each round's own follow-up assertions right under it. It also keeps the order in which things happen against the activity.

Order is the main edge case, because the activity's state carries over from round to round. In the current first test, the period assertion for the "0" round comes after the click and after the assertions on STALKER_PORTAL_API_URI and STALKER_LOGIN, but before the looper is idled. With savePeriod the sequence changes slightly: setText, click, assert 5, then the URI and login checks, then the idle, then the field check. The period check keeps its place before the idle. That matters, since the comment says Config is expected to hold 5 at once while the field only shows it once the looper runs.

For the input "0" the present lines type "0", click save and compare 5 with Config.NOTIFICATION_PERIOD. Later they compare "5" with the field text after idling. Under the new lines, savePeriod(settings, period, "0") types "0", clicks the same button id and makes the same comparison with 5. The field check after idleMainLooper() compares "5" with period.getText().toString(). That is the same EditText as fields.get(4), now held in a local. For "99999999999" the present code asserts 5 in Config and "5" under the NOTIFICATION_PERIOD key. The new code does the same through savePeriod and stored("NOTIFICATION_PERIOD"). The stray setText("99999999999") just before finish() stays. It is part of the "saved or not" scenario: the unsaved text must not change what the main screen later uses.

The profile test only swaps in press and idleMainLooper. Its assertions stay as they are: two entries in the spinner, "Server 02" selected, one entry and "Server 01" after the double remove, and the reloaded list string. The second click on settings_new is still not followed by an idle before the cache is cleared, as today. I keep that because the test depends on the save happening in the click itself.

In the alarm test the local storage goes away. The lambdas call stored("last_online_streams") instead. This builds a new Storage on each poll rather than reusing one. That should be harmless, since the other tests already build a new Storage for each read and the value lives in the app's persisted preferences, not in the wrapper object. Still, I should check that Storage keeps no in-memory copy that a new instance would miss. Creating a Storage with the same context in each poll should see what the receiver wrote, as the existing reads in the settings tests already assume. fireNextAlarm keeps the exact order of peek then fire. The stub change under synchronized (server) between the two fires is untouched.

The Storage and Looper imports stay in use, now inside stored and idleMainLooper. ShadowAlarmManager is still used, both by alarms() and by the local in fireNextAlarm. No import is added or removed. open() keeps its javadoc about idling after setup; it just calls the new helper.

Comments need care. The comment about positions 1 to 4 moves to the constants, where it now describes them. The comment on the "0" round still holds above the savePeriod call. The "An empty period" and "too long to be a number" comments stay above their calls and remain true. The new savePeriod javadoc must say that it asserts the fallback, so a reader knows the Config check has not gone missing from those rounds.

The helpers are all private to this class. Nothing outside it calls them, and no test method is renamed, so the suite's structure stays as it is. No value in Storage, Config or the stub is set differently, and no assertion is relaxed. Each of the four period checks, both storage checks in the first test, the notification check and the notification text are all still made with the same expected values.

What the tests pin down is unchanged. A saved period of 0, empty or out of range gives 5 in Config. The field shows 5 after the looper runs, and the stored period is "5". Profiles persist across a cleared cache. Switching notifications on schedules a 300000 ms interval. A drop from 2 to 1 online streams posts "1 streams went offline". The only difference is that each of these now reads as a line or two of scenario rather than a block of shadow calls.

@@ -34,12 +34,19 @@
 
 public class SettingsActivityTest extends ServerTest {
 
+    // Positions of the profile form's EditText views under settings_container, in depth-first
+    // order: the URL, the login, the password and the notification period.
+    private static final int URL = 1;
+    private static final int LOGIN = 2;
+    private static final int PASSWORD = 3;
+    private static final int PERIOD = 4;
+
     /**
      * Idles after setup so any tasks posted while opening have run before the fields are read.
      */
     private SettingsActivity open() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return settings;
     }
 
@@ -49,6 +56,35 @@
 
     private static ShadowNotificationManager notifications() {
         return shadowOf((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /**
+     * Runs the tasks posted to the main looper so far.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void press(SettingsActivity settings, int id) {
+        settings.findViewById(id).performClick();
+    }
+
+    private static String stored(String key) {
+        return new Storage(context()).load(key);
+    }
+
+    private static void fireNextAlarm() {
+        ShadowAlarmManager alarms = alarms();
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+    }
+
+    /**
+     * Types the period into its field and saves, then asserts that Config holds the fallback of 5.
+     */
+    private static void savePeriod(SettingsActivity settings, EditText period, String text) {
+        period.setText(text);
+        press(settings, R.id.btn_save_settings);
+        assertEquals(5, Config.NOTIFICATION_PERIOD);
     }
 
     @Test
@@ -61,32 +97,25 @@
         profile.setPassword("");
 
         SettingsActivity settings = open();
-        // Fields are used by position: 1 is the URL, 2 the login, 3 the password and 4 the
-        // notification period.
         List<EditText> fields = views(settings.findViewById(R.id.settings_container), EditText.class);
-        fields.get(1).setText(url);
-        fields.get(2).setText(server.login);
-        fields.get(3).setText(server.password);
+        fields.get(URL).setText(url);
+        fields.get(LOGIN).setText(server.login);
+        fields.get(PASSWORD).setText(server.password);
+        EditText period = fields.get(PERIOD);
         // A period of 0 is expected to be replaced by 5, in Config and, once the looper runs, in
         // the field.
-        fields.get(4).setText("0");
-        settings.findViewById(R.id.btn_save_settings).performClick();
+        savePeriod(settings, period, "0");
         // After saving, the API address is expected to equal the typed URL as typed.
         assertEquals(url, Config.STALKER_PORTAL_API_URI);
-        assertEquals(server.login, new Storage(context()).load("STALKER_LOGIN"));
-        assertEquals(5, Config.NOTIFICATION_PERIOD);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("5", fields.get(4).getText().toString());
+        assertEquals(server.login, stored("STALKER_LOGIN"));
+        idleMainLooper();
+        assertEquals("5", period.getText().toString());
         // An empty period is also expected to leave 5.
-        fields.get(4).setText("");
-        settings.findViewById(R.id.btn_save_settings).performClick();
-        assertEquals(5, Config.NOTIFICATION_PERIOD);
+        savePeriod(settings, period, "");
         // A period too long to be a number falls back to 5, saved or not.
-        fields.get(4).setText("99999999999");
-        settings.findViewById(R.id.btn_save_settings).performClick();
-        assertEquals(5, Config.NOTIFICATION_PERIOD);
-        assertEquals("5", new Storage(context()).load("NOTIFICATION_PERIOD"));
-        fields.get(4).setText("99999999999");
+        savePeriod(settings, period, "99999999999");
+        assertEquals("5", stored("NOTIFICATION_PERIOD"));
+        period.setText("99999999999");
         settings.finish();
 
         // openMainScreen waits for the sample counts, so the saved profile must reach the stub,
@@ -100,20 +129,20 @@
         SettingsActivity settings = open();
         Spinner profiles = settings.findViewById(R.id.settings_setting);
         // The new profile is named Server 02 and becomes the selected one.
-        settings.findViewById(R.id.settings_new).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(settings, R.id.settings_new);
+        idleMainLooper();
         assertEquals(2, profiles.getCount());
         assertEquals("Server 02", profiles.getSelectedItem().toString());
 
         // Remove is pressed twice with two profiles, yet one is expected to remain, since the last
         // profile is kept.
-        settings.findViewById(R.id.btn_remove).performClick();
-        settings.findViewById(R.id.btn_remove).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(settings, R.id.btn_remove);
+        press(settings, R.id.btn_remove);
+        idleMainLooper();
         assertEquals(1, profiles.getCount());
         assertEquals("Server 01", profiles.getSelectedItem().toString());
 
-        settings.findViewById(R.id.settings_new).performClick();
+        press(settings, R.id.settings_new);
         // Clearing the cached list makes SettingsList.get reload from storage, as a new process
         // would, so both profiles must have been saved.
         setStatic(SettingsList.class, "list", null);
@@ -125,22 +154,21 @@
         SettingsActivity settings = open();
         ((Switch) settings.findViewById(R.id.settings_notification)).setChecked(true);
         assertTrue(Config.NOTIFICATION);
-        assertEquals("true", new Storage(context()).load("notification"));
+        assertEquals("true", stored("notification"));
         // The period is 5, as ServerTest sets it, read as minutes: 5 × 60 × 1000 = 300000 ms.
         assertEquals(5 * 60 * 1000L, alarms().peekNextScheduledAlarm().getIntervalMs());
     }
 
     @Test
     public void alarmNotifiesOnlyWhenStreamsWentOffline() throws Exception {
-        Storage storage = new Storage(context());
         Config.NOTIFICATION = true;
         // The job is scheduled directly, with notifications already on in Config, without opening
         // the settings screen.
         CheckOfflineStreamsReceiver.Util.scheduleJob(context());
         // Firing the alarm by hand runs the check, which is expected to store 2 online streams
         // from the sample data.
-        alarms().fireAlarm(alarms().peekNextScheduledAlarm());
-        waitFor(() -> "2".equals(storage.load("last_online_streams")));
+        fireNextAlarm();
+        waitFor(() -> "2".equals(stored("last_online_streams")));
         // The first check posts no notification.
         assertEquals(0, notifications().size());
 
@@ -149,8 +177,8 @@
         synchronized (server) {
             server.streams.get("news").alive = false;
         }
-        alarms().fireAlarm(alarms().peekNextScheduledAlarm());
-        waitFor(() -> "1".equals(storage.load("last_online_streams")));
+        fireNextAlarm();
+        waitFor(() -> "1".equals(stored("last_online_streams")));
         // The drop from 2 to 1 online streams is expected to post a notification giving the
         // difference, 1.
         assertEquals("1 streams went offline",
